When a user picks another area with the "选择" button and the screen is then recreated, for example by rotating the device, the list silently jumps back to the area the screen was first opened with. The title follows it, so the user suddenly sees another area's statistics without having asked for them. The screen should keep the area the user last picked, and the title that goes with it, across recreation. It should then load the list for that area again. Opening the screen fresh from the menu or from the detail screen should behave as it does now.

Today `onCreate` always takes `areaId` from the launching intent's "areaId" extra and then calls `getList`. When an area comes back from the picker with request code 18, `onActivityResult` overwrites the `areaId` field and shows `areaName` through `setTitle`. Once a reply arrives, `getList` replaces that title with the reply's "remark". Both values live only in fields or in the window title. Nothing saves them, so when the system destroys and recreates the activity, `onCreate` runs again with the same intent and goes back to the original area.

The intent carries the area the screen was opened for. That is the menu's area or the one the detail screen passes along, and it should stay the starting point. The picked area is session state, and the usual place for it is the instance state bundle. So I save `areaId` in `onSaveInstanceState`. In `onCreate` I read it back when a saved bundle exists, with the intent's value as the fallback through `getString(key, default)`. Rewriting the intent with `setIntent` would also survive recreation. It would blur the difference between how the screen was launched and what the user chose, so I prefer the bundle.

The title needs the same care. The window title is not restored reliably for this screen, and until the new reply lands the user would see a wrong or empty title. I keep the current title in a new `title` field. It is set wherever the screen sets its title today: to `areaName` in `onActivityResult`, and to the remark in the reply handler. It is saved next to `areaId`. On recreation I show the saved title right after `initView` and before the request goes out. The reply's remark then replaces it, just as it replaces the picked area name today. The existing comments about the remark replacing the area name therefore stay true.

In the reply handler I assign `title = j.getString("remark")` before calling `setTitle(title)`. If the reply lacks "remark", `getString` throws before the assignment, so `title` keeps its previous value. The catch block still notifies the adapter about the cleared list as before. The list itself is not saved. It is refetched for the restored area by the existing `getList` call in `onCreate`. Keeping the full bean list in the bundle would add parcel size for data that a single request brings back anyway.

There are a few edge cases. If nothing has been picked and no reply has arrived yet, `title` is null. Saving null is fine, and on restore the null check skips `setTitle`. If the saved `areaId` is null, `getString` with a default returns the intent's value, which is the same result the old code gives. A fresh launch has no saved bundle, so callers that start the screen with `putExtra("areaId", areaId)` get exactly today's behaviour. The keys are local to this activity's saved state. No request parameter or server-facing value changes, and `params.put("areaId", areaId)` still sends the raw string.

Here is an example. The screen opens with areaId "100", and the user picks area "205" named "X". Under the present lines, after a rotation `onCreate` reads "100" again and requests the list for 100. The title becomes that reply's remark, so the user is back on the starting area. Under the new lines, the saved bundle yields "205", "X" is shown at once, the request goes out for 205, and the remark of 205's reply replaces "X". Without any pick, saved areaId equals the intent's "100", so rotation refetches 100 as it does now.

A test should recreate the activity after delivering a request-code-18 result with areaId "205". It should then check that the posted params hold "205" and that the title is "X" before the reply arrives. A second case should recreate without any pick and check that the intent's areaId is still used and no title is forced.

@@ -50,13 +50,30 @@
     private List<StatisticalBean> list = new ArrayList<>();
     private DrugUserStatisticalAdapter adapter;
     private String areaId;
+    /**
+     * The title currently on screen, either the picked area name or the last reply's remark.
+     * Kept so it can be restored when the activity is recreated.
+     */
+    private String title;
+
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         areaId = getIntent().getStringExtra("areaId");
+        if (savedInstanceState != null) {
+            // An area picked earlier wins over the one the screen was opened with.
+            areaId = savedInstanceState.getString(STATE_AREA_ID, areaId);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         setContentView(R.layout.activity_drug_statistical_list);
         initView();
+        if (title != null) {
+            // Shown until the reply's remark replaces it.
+            setTitle(title);
+        }
         getList();
     }
 
@@ -108,7 +125,8 @@
                             list.clear();
                             // The title comes from the reply's "remark" and replaces the area name
                             // set in onActivityResult.
-                            setTitle(j.getString("remark"));
+                            title = j.getString("remark");
+                            setTitle(title);
                             if (j.has("data")) {
                                 Gson gson = new Gson();
                                 // This local list shadows the field, which is why the field is
@@ -140,11 +158,21 @@
                 String isNext = data.getStringExtra("isNext");
                 // The picker's area name is shown straight away and is replaced by the reply's
                 // remark once that reply arrives.
-                setTitle(areaName);
+                title = areaName;
+                setTitle(title);
                 Log.i("ppp", "onActivityResult: " + areaId);
                 getList();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked area and its title when the activity is recreated, for example after
+        // a rotation, so the list is fetched again for the same area.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
